Looking up the pack of a unique item whose row has no cart gives 0, which reads as a real pack ID. Such an item should get the same -1 answer as one with no row, so callers never act on a pack that does not exist.

existUniqueORPackForUniqueItem selects cart_id for one unique item and promises -1 when nothing is found, otherwise the pack ID. It decides that only from rs.next(), so a row that exists but holds NULL in cart_id goes down the else branch and returns rs.getLong(1). JDBC maps NULL to 0 there, and the comment above the query even says so. The result is a third, undocumented answer that looks like an ID, and a caller who compares with -1 takes it for a found pack.

I read the value into a local and ask rs.wasNull() straight afterwards, returning -1 when the column was NULL. Testing the value for 0 would be shorter, but it would also swallow a genuine ID of 0 if one ever existed, whereas wasNull separates the two exactly. Filtering NULLs in the query would work as well, but I prefer to leave the SQL alone and make the decision where the value is read, next to the existing no-row check.

For an item whose row holds cart_id 57, the present lines return 57 and the new ones do too. For an item whose row holds NULL, the present lines return 0 and the new ones return -1. An item with no row gets -1 either way, and so does a handled SQL error, so -1 now covers three situations. The Javadoc and both comments in the method have to say this, since the old wording about 0 becomes false.

The signature stays as it is. A caller that deliberately treats 0 as "row without a cart" would notice the difference; the documented contract makes that unlikely, but it still has to be checked. A test should pin down three rows of behaviour: no row gives -1, a NULL cart gives -1, and a filled cart gives its own ID. The NULL case is the one that fails today.

@@ -247,7 +247,8 @@
     /**
      * Возвращает ID упаковки для заданного UniqueItemID
      * @param uniqueItemID UniqueItemID
-     * @return -1 если не найдено, иначе возвращает ID упаковки
+     * @return -1 если запись не найдена или упаковка в ней не указана (NULL),
+     * иначе возвращает ID упаковки
      * @throws ServerArchipelException
      */
     public long existUniqueORPackForUniqueItem(long uniqueItemID) throws ServerArchipelException {
@@ -255,8 +256,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Returns the cart_id of the first row found for the unique item; a NULL cart_id comes
-            // back as 0, because getLong maps NULL to 0.
+            // Returns the cart_id of the first row found for the unique item; a NULL cart_id is
+            // reported as -1, the same as a missing row.
             String sqlStatement =
                 " select uc.cart_id \n" +
                 " from uniqueorpackcart uc\n" +
@@ -266,12 +267,18 @@
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 return -1L;
-            } else {
-                return rs.getLong(1);
-            }
+            }
+            // getLong returns 0 for SQL NULL, so wasNull is what separates a row without a cart
+            // from a real cart ID.
+            long cartID = rs.getLong(1);
+            if (rs.wasNull()) {
+                return -1L;
+            }
+            return cartID;
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
-            // -1 stands both for "not found" and for the result after a handled SQL error.
+            // -1 stands for "not found", for a row without a cart and for the result after a
+            // handled SQL error.
             return -1L;
         } finally {
             DbUtils.close(rs, stmt);
